Each of the two dialog buttons this class supplies carries a hard-coded identifying string: "privacy_delete_confirm" for the confirm button and "registration_dialog_open" for the registration button. A screen that shows the same kind of button in more than one place, or wants to tell two dialogs apart, cannot do so because every instance carries the same string. Callers should be able to supply their own string for either kind of button. When they don't, the button must keep today's string, so existing screens and anything that looks buttons up by these values keep working.

Today the class has two constructors. One sets kind 0 and keeps a scope, a callback and two P.X_2 values for a ConfirmAction. The other sets kind 1 and keeps an Event, a Context and a ProfileRepository for a ShareAction. In q, each branch builds or reuses its action and hands it to M.Q1_2.f. The second argument of that call is androidx.compose.ui.platform.a_2.a(b0.m_2.b, "...") with a literal: "privacy_delete_confirm" in the kind 0 branch and "registration_dialog_open" in the default branch. Nothing the caller passes can change those literals, so every instance of a given kind produces the same string.

The gap is that the identifying string is a property of the class, not of the place the button is used. The two known call sites build one instance each, so today there is no collision. But any screen that needs a second confirm button, or needs to label the registration button for a specific event list, would get two buttons with the same string and no way to tell them apart. The class already stores the action's inputs as instance state, and this string is one of the inputs still fixed in q.

I want a per-instance tag. A new final field, tag, holds the string, and both branches of q pass this.tag where they now pass the literal. The two literals move into public constants, DEFAULT_CONFIRM_TAG and DEFAULT_REGISTRATION_TAG. That way the defaults live in one visible place and a caller that wants to extend the default rather than replace it can refer to it.

For construction I keep both existing four-argument constructors with the same parameter lists and make each delegate to a new five-argument overload that takes a trailing String tag. The kind 0 call site passes scope, a Function1, and two values. The kind 1 call site passes registering, event, repository and context. Both keep resolving to the four-argument constructors, which now pass null for the tag and so fall back to the defaults. Those callers get exactly the string they get today. The new overloads differ in their leading parameter types (M4.y_2 versus P.X_2), so the delegating this(..., null) calls are unambiguous.

An alternative the code suggests is to pick the tag inside q from kind alone and add only a setter or an optional suffix. A setter would break the all-final, immutable shape of the class, and I don't want q's output to depend on when a mutation happened. A suffix would force a naming scheme on callers. A full replacement string with a null fallback is the smallest option that covers both needs. I resolve the fallback once in the constructor, so q simply reads the field and never branches on null at composition time.

Edge cases come next. A null tag means "use the default for this kind", and that is exactly what the old constructors pass. I deliberately do not treat any other value specially. Whatever non-null string the caller passes is used verbatim, because second-guessing caller strings would make the behaviour harder to predict. The tag is not part of the remember check in either branch. That is fine, because the tag is not baked into the ConfirmAction or ShareAction. It is read fresh from the field on every q call and passed straight to M.Q1_2.f. So a new instance with a different tag takes effect immediately even when the remembered action is reused.

Take two examples. With DialogContent(scope, callback, deleting, message), q in kind 0 today passes "privacy_delete_confirm". After the change the four-argument constructor delegates with a null tag, this.tag becomes DEFAULT_CONFIRM_TAG, and q passes the same "privacy_delete_confirm". With DialogContent(scope, callback, deleting, message, "settings_delete_confirm"), which is not possible today, q passes "settings_delete_confirm" instead. Likewise DialogContent(registering, event, repository, context) still yields "registration_dialog_open", while adding a fifth argument "event_42_register" yields that string in the default branch.

The constructor comment for kind 1 explains that the parameter order differs from the field order. That stays true, since the new overload keeps event, repository and context in the same positions and only appends the tag. I move that comment onto the new five-argument constructor, where the field assignments now live, and describe the tag fallback there. The four-argument version gets a short note that it is the default-tag form. The header comment at the top still says each branch passes "a fixed string". After the change the string defaults to a fixed value but can be overridden. The header is outside the regions I touch, so I rely on the new field and constructor comments to state the option precisely.

Nothing else in q moves. The composer.W key, the remember logic, the ConfirmAction and ShareAction construction, the label lambdas and the integer flags 805306416 and 508 all stay as they are. Only the string argument changes from a literal to a field read.

A test should pin down four things. Both four-argument constructors produce DEFAULT_CONFIRM_TAG and DEFAULT_REGISTRATION_TAG respectively. Those constants equal the previous literals exactly, so an accidental rename is caught. A non-null tag passed to either five-argument constructor appears unchanged in the field. A null tag passed to a five-argument constructor falls back to the kind's default rather than leaving the field null. It is also worth checking that kind is still 0 and 1 for the respective overloads, because q's switch depends on it.

@@ -16,25 +16,51 @@
     public final Object second;
     public final P.X_2 state;
     public final Object third;
+    /** String passed to the button alongside b0.m_2.b; never null. */
+    public final String tag;
+
+    /** String used by the kind 0 button when no tag is given. */
+    public static final String DEFAULT_CONFIRM_TAG = "privacy_delete_confirm";
+    /** String used by the kind 1 button when no tag is given. */
+    public static final String DEFAULT_REGISTRATION_TAG = "registration_dialog_open";
 
     public DialogContent(M4.y_2 scope, kotlin.jvm.functions.Function1 callback, P.X_2 state, P.X_2 other) {
+        this(scope, callback, state, other, null);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen tag for the button. A null tag falls back to
+     * DEFAULT_CONFIRM_TAG.
+     */
+    public DialogContent(M4.y_2 scope, kotlin.jvm.functions.Function1 callback, P.X_2 state, P.X_2 other,
+            String tag) {
         this.kind = 0;
         this.first = scope;
         this.second = callback;
         this.state = state;
         this.third = other;
+        this.tag = tag != null ? tag : DEFAULT_CONFIRM_TAG;
+    }
+
+    /**
+     * Kind 1 with the default tag, DEFAULT_REGISTRATION_TAG.
+     */
+    public DialogContent(P.X_2 state, Event event, ProfileRepository repository, Context context) {
+        this(state, event, repository, context, null);
     }
 
     /**
      * Parameter order differs from field order: event goes to first, context to second and
-     * repository to third, matching the casts in the default branch of q.
+     * repository to third, matching the casts in the default branch of q. A null tag falls back
+     * to DEFAULT_REGISTRATION_TAG.
      */
-    public DialogContent(P.X_2 state, Event event, ProfileRepository repository, Context context) {
+    public DialogContent(P.X_2 state, Event event, ProfileRepository repository, Context context, String tag) {
         this.kind = 1;
         this.first = event;
         this.second = context;
         this.third = repository;
         this.state = state;
+        this.tag = tag != null ? tag : DEFAULT_REGISTRATION_TAG;
     }
 
     @Override
@@ -61,7 +87,7 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.p(false);
-                    M.Q1_2.f(onClick, androidx.compose.ui.platform.a_2.a(b0.m_2.b, "privacy_delete_confirm"), false,
+                    M.Q1_2.f(onClick, androidx.compose.ui.platform.a_2.a(b0.m_2.b, this.tag), false,
                             null, null, null, V1.LabelComposables.lambdaL, composer, 805306416, 508);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -89,7 +115,7 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.p(false);
-                    M.Q1_2.f(onClick, androidx.compose.ui.platform.a_2.a(b0.m_2.b, "registration_dialog_open"), false,
+                    M.Q1_2.f(onClick, androidx.compose.ui.platform.a_2.a(b0.m_2.b, this.tag), false,
                             null, null, null, ComposableLambdaHolderExt.composable0, composer, 805306416, 508);
                 }
                 return kotlin.Unit.INSTANCE;
